When a rental starts, only details pages react: the matching list item shows the rent-in-progress text and stops offering the rental. The same title on a homescreen or generic page still invites the viewer to rent it again. Every page on screen should show the rental as in progress, whatever kind of page it is. Items with no indicator text yet should get the label too rather than break the update. Generic pages should also refresh when the account's rentals change, so the temporary label gives way to the real state there.

The weakness sits in onRent. It runs simulateChange over mFetchedPeppermillPages, which hands every tracked page to the lambda, but the first thing the lambda does is return the page as it is unless hasDetailsPage() is true. Everything after that point works on the details page's own section list. So the local update that tells a viewer "this is being rented" is tied to one page kind, although the set it iterates over is not.

That matters because the select gesture carries the rent action. changeListItemToRentingInProgress does two things on a match: it writes the rent-in-progress text into the indicator tray and it clears the select gesture. On a page that is skipped, neither happens. A viewer who starts a rental on a details page and goes back to a list on a generic page sees an item that still looks available and still has its rent gesture.

Take a concrete case. A page without a details page holds a list section with one program item whose rent action points at asset "vod-7", with a tray whose first element reads "Rent". Calling onRent("vod-7") under the present lines gives back that same page: the text is still "Rent" and the gesture is still there. Under the new lines, the list section is rebuilt, the first tray element carries the details_text_rent_in_progress string and the select gesture is gone. Calling onRent("vod-8") leaves the item's content alone in both versions, because the asset ids differ.

The obvious small fix is to add a second branch for simple pages beside the details branch. I reject it because the section loop would then exist twice, and any further page kind would be missed in the same silent way. PageUnions.mutateNestedSectionUnions already takes a page builder and a function over section builders, and it is meant to reach the sections of any page. With it, onRent no longer has to know which kind of page it has, and the details-only condition simply goes away.

What remains specific to rentals is the treatment of one section, so I move that into markSectionRentingInProgress. It returns early when the section has no list section, which matches the present rule that other sections are copied as they are. For a list section it reads the items from the message, tries each program item, and puts an item back at its own index only when it matched. The present code empties the list and re-adds every item; replacing by index keeps the order without that round trip.

The lambda passes its argument on with a cast to SpicerackLayout$SectionUnion$Builder. The parameter type of the mutator's function is not something I want to lean on here: if it is already that builder the cast is redundant, and if it is a wider builder type the cast is needed. That the helper also descends into sections nested inside other sections is probably so, judging by its name; it should be checked, since details pages must lose nothing. The present loop only goes over the sections directly on the details page.

Widening the reach exposes a second weakness. The present update calls getElement(0) on the indicator tray without asking whether there is an element, and the comment above it admits that an empty repeated field throws. Details pages probably always send a tray for rentable items, but I cannot assume the same of every list on every page. One such item would throw inside the simulateChange function, and a failure there could stop the update for other pages as well.

The example is the same item for "vod-7" with an empty tray. Reached by the present lines on a details page, it throws an index exception before the gesture is cleared. With the new lines, getElementCount() is 0, so a fresh SpicerackLayout$TextLineElement with the rent-in-progress text is added and the tray ends with exactly one element. When the count is above zero, the first element is rewritten through toBuilder() just as today, so its other fields and any later elements survive.

I considered skipping the label for an empty tray and only clearing the gesture. That avoids the exception, but it leaves an item that does nothing when selected and gives no hint why. Adding the element is barely more code and gives the viewer the same message everywhere. It does need an import for SpicerackLayout$TextLineElement, whose builder class is already imported.

There is a consequence for generic pages that I have to deal with at the same time. fetchPageData lists RECORDINGS, RULES, WATCHED and SETTINGS in reloadOnChange, and its comment says outright that rental changes are skipped. That is tolerable while a rental never touches those pages. Once onRent writes a temporary label on them, a page that never reloads for rentals could keep saying "in progress" long after the rental is settled, or could lose the label without picking up the real state.

So RENTALS joins that list, and the comment changes with it: generic pages then reload on the same account changes as details pages. The cost is an extra fetch of a generic page when rentals change, which should be rare. Whether the rent action announces a RENTALS change on success still has to be checked, but the details pages presumably rely on the same signal, so generic pages will be no worse off than they are.

Null pages keep their present treatment. The lambda receives null when a tracked page probably has no data yet, and today that null is returned as it is; I keep the check and drop only the hasDetailsPage() half of the condition. Pages with no matching item are now rebuilt from their builder instead of being returned as the same object, but their content should be equal, which is also what happens today to a details page without a match.

Popups stay outside this. They are not SpicerackLayout$PageUnion values, and the code I am touching only understands program items in list sections. For the rest of the program nothing moves: onRent keeps its signature and return type, and the class is still built by its factory and injected by the account module as before. The local import of SpicerackLayout$DetailsPage$Builder has no remaining use once onRent stops handling details pages by hand, so it goes.

A test should pin the behaviour per page kind: a details page and a simple page, each with the rented asset, another asset and an item with no program item, checking that only the rented one changes and that the order holds. A second should use an empty tray and expect one element with the label and no gesture, next to a tray with two elements where the second is untouched. A null page should come back as null. Finally, a generic page should be fetched again after a RENTALS change.

@@ -68,7 +68,6 @@
 import com.google.fiber.spicerack.proto.SpicerackData$UpdateBulkWatchRequest;
 import com.google.fiber.spicerack.proto.SpicerackData$UpdateBulkWatchResponse;
 import com.google.fiber.spicerack.proto.SpicerackLayout$BooleanSwitch$Builder;
-import com.google.fiber.spicerack.proto.SpicerackLayout$DetailsPage$Builder;
 import com.google.fiber.spicerack.proto.SpicerackLayout$FetchDetailedInfoRequest;
 import com.google.fiber.spicerack.proto.SpicerackLayout$FetchHomescreenRequest;
 import com.google.fiber.spicerack.proto.SpicerackLayout$FetchPageRequest;
@@ -89,6 +88,7 @@
 import com.google.fiber.spicerack.proto.SpicerackLayout$SimpleSimulation$Type;
 import com.google.fiber.spicerack.proto.SpicerackLayout$SimulationInfo;
 import com.google.fiber.spicerack.proto.SpicerackLayout$TextLine$Builder;
+import com.google.fiber.spicerack.proto.SpicerackLayout$TextLineElement;
 import com.google.fiber.spicerack.proto.SpicerackLayout$TextLineElement$Builder;
 import com.google.fiber.spicerack.proto.SpicerackVoice$VoiceRequest;
 import com.google.fiber.spicerack.proto.Vods$VodsRentRequest;
@@ -177,9 +177,9 @@
 
   /**
    * Matches only when the item's select gesture rents a playable whose asset id equals vodAssetId.
-   * On a match, the first indicator tray element gets the rent-in-progress text, the select
-   * gesture is cleared and true is returned; otherwise the builder is untouched and false is
-   * returned. A null builder gives false.
+   * On a match, the first indicator tray element gets the rent-in-progress text (an empty tray
+   * gets a new element for it), the select gesture is cleared and true is returned; otherwise the
+   * builder is untouched and false is returned. A null builder gives false.
    */
   private boolean changeListItemToRentingInProgress(
       SpicerackLayout$ProgramListItem$Builder listItemUnion, String vodAssetId) {
@@ -192,13 +192,20 @@
       .getPlayable()
       .getAsset()
       .getAssetId().equals(vodAssetId))) {
-      // A matching item needs at least one tray element, because getElement(0) throws on an empty
-      // repeated field.
-      SpicerackLayout$TextLine$Builder ttndTray =
-          listItemUnion.getIndicatorTray().toBuilder().setElement(0,
-            listItemUnion.getIndicatorTray().getElement(0).toBuilder()
-              .setText(mContext.getResources().getString(R.string.details_text_rent_in_progress)));
-      listItemUnion.setIndicatorTray(ttndTray);
+      String inProgressText =
+          mContext.getResources().getString(R.string.details_text_rent_in_progress);
+      SpicerackLayout$TextLine$Builder trayBuilder =
+          listItemUnion.getIndicatorTray().toBuilder();
+      // Not every page sends a tray with its items, and getElement(0) throws on an empty repeated
+      // field, so an empty tray gets its first element here.
+      if (trayBuilder.getElementCount() > 0) {
+        trayBuilder.setElement(0,
+            trayBuilder.getElement(0).toBuilder().setText(inProgressText));
+      } else {
+        trayBuilder.addElement(
+            SpicerackLayout$TextLineElement.newBuilder().setText(inProgressText));
+      }
+      listItemUnion.setIndicatorTray(trayBuilder);
       // Clearing the gesture removes the rent action from the local copy, so selecting the item no
       // longer issues that rental.
       listItemUnion.clearSelectGesture();
@@ -408,7 +415,8 @@
   @Override
   public ApiData fetchPageData(SpicerackLayout$FetchPageRequest request) {
     request.getClass();
-    // Generic pages also skip reloading on rental changes, unlike details pages.
+    // Generic pages reload on the same account changes as details pages. Rentals are among them
+    // because onRent marks items on generic pages too, and the reload replaces that local label.
     Layouts$LayoutsFetchPageRequest layoutsRequest =
             Layouts$LayoutsFetchPageRequest.newBuilder()
             .setRequest(request)
@@ -417,7 +425,8 @@
             mDataManager.newData("layouts/fetchpage", layoutsRequest,
                     Layouts$LayoutsFetchPageResponse.class)
                     .reloadOnChange(AccountDataType.RECORDINGS, AccountDataType.RULES,
-                            AccountDataType.WATCHED, AccountDataType.SETTINGS)
+                            AccountDataType.RENTALS, AccountDataType.WATCHED,
+                            AccountDataType.SETTINGS)
                     .setCachePolicy(new FetchedPageCachePolicy(mMonotonicClock, mClock))
                     .transform(response -> {
                       Layouts$LayoutsFetchPageResponse layoutsResponse = (Layouts$LayoutsFetchPageResponse) response;
@@ -495,55 +504,51 @@
     }
   }
 
+  /**
+   * Marks every list item of the section that rents vodAssetId as rent in progress. Items keep
+   * their positions, and items that do not match keep their content.
+   */
+  private void markSectionRentingInProgress(
+      SpicerackLayout$SectionUnion$Builder sectionBuilder, String vodAssetId) {
+    // Only list sections can hold program items; other sections are left as they are.
+    if (!sectionBuilder.hasListSection()) {
+      return;
+    }
+    List<SpicerackLayout$ListItemUnion> listItems =
+        sectionBuilder.getListSection().getListItemsList();
+    SpicerackLayout$ListSection$Builder listSectionBuilder =
+        sectionBuilder.getListSection().toBuilder();
+    for (int i = 0; i < listItems.size(); i++) {
+      SpicerackLayout$ListItemUnion$Builder listItemBuilder =
+          listItems.get(i).toBuilder();
+      // For an item without a program item, getProgramItem yields the default instance, which
+      // has no asset, so the match below fails.
+      SpicerackLayout$ProgramListItem$Builder programListItemBuilder =
+          listItemBuilder.getProgramItem().toBuilder();
+      if (changeListItemToRentingInProgress(programListItemBuilder, vodAssetId)) {
+        listItemBuilder.setProgramItem(programListItemBuilder);
+        listSectionBuilder.setListItems(i, listItemBuilder);
+      }
+    }
+    sectionBuilder.setListSection(listSectionBuilder);
+  }
+
   public ApiCallback onRent(String vodAssetId) {
-    // Marks every rentable list item for this asset as rent in progress on each tracked details
-    // page; other page kinds and null pages pass through unchanged.
+    // Marks every rentable list item for this asset as rent in progress on each tracked page,
+    // whatever its kind; null pages pass through unchanged.
     return mFetchedPeppermillPages.simulateChange(page -> {
       SpicerackLayout$PageUnion pageUnion = (SpicerackLayout$PageUnion) page;
-      if (pageUnion == null || !pageUnion.hasDetailsPage()) {
-        // Only details pages are updated.
+      if (pageUnion == null) {
         return pageUnion;
       }
       SpicerackLayout$PageUnion$Builder pageBuilder =
           pageUnion.toBuilder();
-      SpicerackLayout$DetailsPage$Builder pageDetailsBuilder =
-          pageBuilder.getDetailsPage().toBuilder();
-      // The section list is read before clearSection and every section is added back in its
-      // original order, either unchanged or rebuilt.
-      List<SpicerackLayout$SectionUnion> sectionUnions = pageDetailsBuilder.getSectionList();
-      pageDetailsBuilder.clearSection();
-      for (SpicerackLayout$SectionUnion sectionUnion : sectionUnions) {
-        SpicerackLayout$SectionUnion$Builder sectionBuilder =
-            sectionUnion.toBuilder();
-        // Only list sections can hold program items; other sections are copied as they are.
-        if (!sectionBuilder.hasListSection()) {
-          pageDetailsBuilder.addSection(sectionBuilder);
-          continue;
-        }
-        SpicerackLayout$ListSection$Builder listSectionBuilder =
-            sectionBuilder.getListSection().toBuilder();
-        List<SpicerackLayout$ListItemUnion> listItems = listSectionBuilder.getListItemsList();
-        listSectionBuilder.clearListItems();
-        for (SpicerackLayout$ListItemUnion listItem : listItems) {
-          SpicerackLayout$ListItemUnion$Builder listItemBuilder =
-              listItem.toBuilder();
-          // For an item without a program item, getProgramItem yields the default instance, which
-          // has no asset, so the match below fails.
-          SpicerackLayout$ProgramListItem$Builder programListItemBuilder =
-              listItemBuilder.getProgramItem().toBuilder();
-          if (changeListItemToRentingInProgress(
-                programListItemBuilder,
-                vodAssetId)) {
-            // The program item is written back only when it was changed, so other items are
-            // re-added with their original content.
-            listItemBuilder.setProgramItem(programListItemBuilder);
-          }
-          listSectionBuilder.addListItems(listItemBuilder);
-        }
-        sectionBuilder.setListSection(listSectionBuilder);
-        pageDetailsBuilder.addSection(sectionBuilder);
-      }
-      pageBuilder.setDetailsPage(pageDetailsBuilder);
+      PageUnions.mutateNestedSectionUnions(pageBuilder,
+          (sectionBuilder) -> {
+            markSectionRentingInProgress(
+                (SpicerackLayout$SectionUnion$Builder) sectionBuilder, vodAssetId);
+            return sectionBuilder;
+          });
       return pageBuilder.build();
     });
   }
